Writing the book detail beans to a Parcel takes one nearly identical statement per string field, and in IBean most of the method is that repetition. Because every string looks the same to the compiler, a field that is skipped or swapped in the long column is easy to miss, and it would put later values in the wrong place when the bean is read back. Please make the string parts of both writeToParcel methods compact enough to check against the field order at a glance. The Parcel contents must stay exactly as they are, including for null strings.

Both writeToParcel methods spell out every string field as its own parcel.writeString call. In IBean there is an unbroken run of 18 such calls from isX to pi, then a separate bcn between an int and a float, then gid and gp just before bts. BtsBean is nothing but seven of these calls. Only the argument differs from line to line, so the one piece of information that matters, the order of the fields, is spread down a tall column of identical text.

That order is the whole contract of these methods. A Parcel carries no field names, so the comment above BtsBean's writeToParcel insists that the order match the Parcel constructor. If two adjacent strings such as wa and pu trade places, the code still compiles and nothing throws, yet the reader gets each value under the wrong name. Most of the names in IBean are only two letters long, which makes such a slip harder to spot. I want the order to read as a list, with the mechanics of writing stated once.

I will add a private extension on Parcel, writeStrings, that takes a vararg and calls writeString for each value in argument order. IBean then passes its long run in three rows of six names, which also makes the count of 18 easy to confirm. The gid and gp pair becomes one call, and BtsBean's seven fields fit on one line. The lone bcn keeps its plain writeString, because a group of one gains nothing. Since both beans need the helper, it belongs at file level, and private keeps it out of the rest of the package.

The platform's writeStringArray looks like the obvious shortcut, but it is the wrong tool here. It writes the array length before the elements, so a reader that expects plain strings would meet an int first and every later read would shift. My helper issues the same sequence of writeString calls as today, with no header and no separator, so the reading side needs no change. I also leave the writeInt calls alone: their runs are short, and a second helper would cost about as many lines as it saves.

For a concrete case, take a BtsBean with bsid "7", title "Moon", pic "", url "u", h "0", i "3" and s "20". The present lines call writeString with "7", "Moon", "", "u", "0", "3" and "20" in turn. The new line builds an array of those seven values and the loop makes the same seven calls in the same order. The empty pic is still written as an empty string, not skipped.

Null needs a little care. The fields are declared as non-null String, but the file uses Gson annotations, and Gson can leave a field null when the response omits it. Today an IBean whose na is null simply reaches writeString(null), which Parcel accepts. I therefore declare the vararg as String?, so the helper passes the null on in the same way and does not claim a guarantee it cannot keep. Any failure on a null string then still comes, as it probably does now, when the bean is read back and not while it is written.

The extra cost is one small array per grouped call, which is negligible next to the Parcel work itself. Callers should notice nothing: ConfirmBookOrderActivity fetches an IBean from its intent under "bookinfo", and PlayerActivity casts the "bsid" extra to BtsBean, and both depend only on the sequence of values in the Parcel. The signatures of both writeToParcel methods stay the same, and so does the comment about order above BtsBean's method, which remains true.

A test should pin down the round trip for both beans. Each string field should get a distinct value, because equal placeholders would hide a swap between neighbours. The test should write the bean, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. It needs a real Parcel, so it has to run on a device or under something like Robolectric, since the stub Android classes in plain local unit tests do not implement Parcel.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import com.brinetor.tiantianhuiben.common.BaseResBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes each value with writeString in argument order. No length is stored, so the reader calls
+ * readString once per value. Nulls are passed on because Gson can leave a field null.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    for (value in values) {
+        writeString(value)
+    }
+}
 
 /**
  * 书籍详情bean
@@ -100,32 +110,18 @@
             parcel.writeInt(inv)
             parcel.writeInt(bb)
             parcel.writeInt(ca)
-            parcel.writeString(isX)
-            parcel.writeString(na)
-            parcel.writeString(au)
-            parcel.writeString(ba)
-            parcel.writeString(tr)
-            parcel.writeString(ag)
-            parcel.writeString(pr)
-            parcel.writeString(wa)
-            parcel.writeString(pu)
-            parcel.writeString(wi)
-            parcel.writeString(su)
-            parcel.writeString(ab)
-            parcel.writeString(la)
-            parcel.writeString(pa)
-            parcel.writeString(bj)
-            parcel.writeString(nr)
-            parcel.writeString(jj)
-            parcel.writeString(pi)
+            parcel.writeStrings(
+                    isX, na, au, ba, tr, ag,
+                    pr, wa, pu, wi, su, ab,
+                    la, pa, bj, nr, jj, pi
+            )
             parcel.writeInt(co)
             parcel.writeString(bcn)
             parcel.writeFloat(avg)
             parcel.writeInt(scv)
             parcel.writeInt(gd)
             parcel.writeInt(rb)
-            parcel.writeString(gid)
-            parcel.writeString(gp)
+            parcel.writeStrings(gid, gp)
             // writeParcelable records BtsBean's class name ahead of its fields, which is why the
             // reader passes BtsBean's class loader to resolve it.
             parcel.writeParcelable(bts, flags)
@@ -189,13 +185,7 @@
          * The field order here must stay identical to the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(bsid)
-            parcel.writeString(title)
-            parcel.writeString(pic)
-            parcel.writeString(url)
-            parcel.writeString(h)
-            parcel.writeString(i)
-            parcel.writeString(s)
+            parcel.writeStrings(bsid, title, pic, url, h, i, s)
         }
 
         override fun describeContents(): Int {
